The measure cache in the scaling edit text never does what it claims. It keeps the scaled width and height, but it decides whether to rescale by comparing the raw incoming size with that scaled value. When the factor is not 1 it rescales on every pass. When a new incoming size happens to equal the last scaled result, the stale value is kept. A change of measure mode with the same size is never noticed either. A size should be reused only while the spec it came from is unchanged, and rescaled as soon as that spec differs.

In user mode, onMeasure reads the raw sizes out of the two incoming measure specs into width and height. For each dimension it rescales only when width differs from widthPx, or height differs from heightPx. The trouble is what those fields hold. widthPx is assigned the result of DimensionUtils.scaleMeasureSpec, so it is a scaled value. width is an unscaled incoming size. The check compares two different quantities, and the header comment describes the same mismatch as if it were intended.

This can fail in three ways. The first is the common case where the factor is not 1. The raw size almost never equals the previous scaled result, so the branch runs on every pass and the cache does nothing. That only costs work. The second case gives a wrong result. Suppose a first pass arrives with an EXACTLY spec of 200 and the scale helper turns it into 300. If a later pass arrives with an EXACTLY spec of 300, which a parent may well send after seeing this view's earlier result, then width is 300 and widthPx is 300, so the branch is skipped. widthPx keeps 300, the value scaled from 200, instead of the scaled value of 300. The view then reports a size that belongs to an earlier layout.

The third case is the mode. The check looks only at the size and ignores the mode bits. The helper receives the whole spec, not just its size, so its result probably depends on the mode as well. The -1 sentinel, which the later code treats as "leave this spec as received", suggests that some specs are deliberately not scaled. If a pass changes from EXACTLY 200 to AT_MOST 200 while widthPx happens to equal 200, or a factor of 1 leaves the size unchanged, the old result survives even though the helper might answer differently for the new mode.

The -1 sentinel is a fourth small waste. When the helper returns -1, the next pass compares a real size such as 0 or 480 against -1. It never matches, so the helper runs again every time.

What I want is a cache that is keyed on what actually determines the result: the full incoming spec, size and mode together. I plan to keep two private fields for the last incoming width and height specs. A dimension is reused only when the new spec is bit-for-bit equal to the stored one. When it differs, the dimension is rescaled and the new spec is stored next to the result. Comparing the whole int spec covers size and mode in one comparison and needs no decoding.

I also need a way to tell whether anything has been cached yet. The current code starts widthPx and heightPx at Integer.MAX_VALUE and relies on that never matching. For the stored specs, any int sentinel is risky. Integer.MIN_VALUE decodes as AT_MOST with size 0, which is a perfectly valid spec. MAX_VALUE is only unlikely, not impossible. So I use two plain booleans, widthCached and heightCached, that start false and become true after the first scale of each dimension. They are private because nothing outside needs them.

I keep widthPx and heightPx as they are, protected and initialised to Integer.MAX_VALUE. Subclasses exist, and GEditAngle extends this class, so one of them may read those fields. Their meaning for a reader does not change: they still hold the scaled size from the last user-mode pass, or -1. The later block that builds new specs from them and calls super.onMeasure only for -1 stays exactly as it is. Its comment about -1 is still accurate.

Once the check no longer uses them, the local variables width and height are unused, so I drop them instead of leaving dead reads behind. The factor lookup between them and the checks is unchanged, and so are the margin and padding blocks. Those still run once each, tracked by scaleApplied and paddingApplied.

I considered also keying the cache on the factor. Margins and padding are scaled only once, with whatever factor applies at the first measure. That strongly suggests the factor is treated as fixed for the view's lifetime, probably for the whole session. Adding the factor to the cache key would make the size react to a factor change while margins and padding did not, which is a new inconsistency rather than a fix. So I leave the factor out and keep the change to the one defect. The non-user-mode branch is untouched as well. It never uses the cache, and it still returns before reaching any of this.

Two comments describe the cache and have to change with it. The header comment says each size is recomputed "only when the incoming size differs from the cached one". That is exactly the faulty rule, so I rewrite it to say that the incoming spec, size and mode together, is remembered and compared. The field javadoc says both sizes start at MAX_VALUE "so the first measure pass sees a different size". After the change, the first pass is guaranteed by the flags, not by that value. I reword it to say what the fields hold and add a short javadoc for the stored specs.

A test for this class should run measure twice on a user-mode instance with a factor other than 1. The first pass uses an EXACTLY spec of some size s. The second uses an EXACTLY spec whose size equals widthPx after the first pass. The second result must be the helper's value for the new spec, not the first result. A second check should repeat an identical spec and confirm that widthPx does not change. A third should keep the size and switch the mode, and confirm that the helper is consulted again. For the -1 case, two identical passes whose spec the helper leaves alone should both reach super.onMeasure with the original spec. That behaviour stays the same, because the later block still tests widthPx against -1.

For the many callers that simply construct an instance with an activity or context, nothing changes except that the reported size now always matches the current spec. The constructors, initialize, and the text size setup in it are not affected.

@@ -1,8 +1,9 @@
 /*
  * Base edit text that sets a selector background and a text size of 20 scaled by the application's
  * factor. In user mode it also rescales its own measure specs, margins and padding. onMeasure
- * caches the scaled width and height in widthPx and heightPx and recomputes each only when the
- * incoming size differs from the cached one. It applies margins and padding once each, tracked by
+ * caches the scaled width and height in widthPx and heightPx together with the incoming measure
+ * specs they were scaled from, and recomputes each only when the incoming spec (size and mode)
+ * differs from the one last scaled. It applies margins and padding once each, tracked by
  * scaleApplied and paddingApplied.
  */
 package lannebex.mercurio.basesupport.component.edit;
@@ -21,11 +22,20 @@
 	protected boolean scaleApplied = false;
 	protected boolean paddingApplied = false;
 	/**
-	 * Both cached sizes start at Integer.MAX_VALUE, so the first measure pass sees a different
-	 * size and computes the scaled value.
+	 * Scaled sizes from the last measure pass in user mode, or -1 when the incoming spec is left
+	 * as received. They only hold a computed value once the matching cached flag below is set.
 	 */
 	protected int heightPx = Integer.MAX_VALUE;
 	protected int widthPx = Integer.MAX_VALUE;
+	/**
+	 * The incoming measure specs that widthPx and heightPx were scaled from. A cached size is
+	 * reused only while the next incoming spec is identical; any change of size or mode scales
+	 * it again.
+	 */
+	private int widthSpecIn;
+	private int heightSpecIn;
+	private boolean widthCached = false;
+	private boolean heightCached = false;
 	
 
 	public GEditText(Context context) {
@@ -62,18 +72,23 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
 		}
-		int width 	= MeasureSpec.getSize(widthMeasureSpec);
-		int height 	= MeasureSpec.getSize(heightMeasureSpec);
-		
 		double factor = 1.0f;
 		if (!isInEditMode())
 			factor = ((BaseApplication) getContext().getApplicationContext()).getScaleFactor();
 
-		if (width != widthPx)
+		// Compare against the spec the cached size was scaled from, never against the scaled
+		// size itself: the two are different quantities.
+		if (!widthCached || widthMeasureSpec != widthSpecIn) {
 			widthPx = DimensionUtils.scaleMeasureSpec(getResources(), widthMeasureSpec, factor);
+			widthSpecIn = widthMeasureSpec;
+			widthCached = true;
+		}
 
-		if (height != heightPx)
+		if (!heightCached || heightMeasureSpec != heightSpecIn) {
 			heightPx = DimensionUtils.scaleMeasureSpecRounded(getResources(), heightMeasureSpec, factor);
+			heightSpecIn = heightMeasureSpec;
+			heightCached = true;
+		}
 
 		if (!scaleApplied) {
 			DimensionUtils.scaleMargins(getResources(), this, factor);
